Background music always plays at full volume, because every start hard-codes 1.0 on both channels. Callers need to set a music level, for example to duck it under other sounds. That level should apply at once and survive restarts and track changes.

Each start path, whether start(String), start() or the musicOn listener, ends in startIfValid. After prepare() it calls holder.player.setVolume(1.0f, 1.0f), so nothing outside the class can change the level. Even if a caller set the volume on holder.player directly, the next start or the next toggle of musicOn would reset it to full, because startIfValid resets the player and calls setVolume with 1.0f again.

I'll keep the level in the class as a float field next to path, starting at 1.0f. I'll add a public setVolume(float) that stores it under lock. If a player exists, the method also applies the level to it at once. startIfValid will then pass the stored value instead of the literal. I'm not putting the level into MediaSettings as another condition. That would touch shared settings code that other players probably read too, and a plain setter is enough to let a caller duck or restore the music. The new method takes lock like every other entry point, so the class comment that all entry points synchronize on lock stays true.

The value is clamped to 0..1, the range MediaPlayer.setVolume expects. NaN is rejected with IllegalArgumentException, because Math.min and Math.max would pass NaN straight through. If no player exists yet, or stop() has already run, only the field changes. That relies on holder.release() clearing holder.player, which is probably the case but still has to be checked. The default stays 1.0f, so the existing test that only calls start() and stop() behaves as before. A new test should check three things: a volume set before start reaches the new player, a volume set while playing is applied at once, and the level survives a musicOn false-then-true cycle.

Example: today, setVolume(0.3f) on the holder's player followed by start("a.ogg") plays at 1.0 on both channels. With the change, music.setVolume(0.3f) then start("a.ogg") plays at 0.3 on both channels. music.setVolume(2.0f) stores 1.0, and music.setVolume(-1.0f) stores 0.0.

@@ -20,6 +20,7 @@
   final MediaPlayerHolder holder;
   final MutableCondition enabled;
   private String path;
+  private float volume = 1.0f;
 
   public BackgroundMusic(MediaPlayerHolder holder, MediaSettings settings) {
     this.holder = holder;
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Sets the volume used for both channels, clamped to 0..1. It applies at once to a current
+   * player and is kept for later starts and track changes.
+   */
+  public final void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    synchronized (lock) {
+      this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+      if (holder.player != null) {
+        holder.player.setVolume(this.volume, this.volume);
+      }
+    }
+  }
+
+  /**
    * Does nothing until a path is set and the condition holds; callers must hold lock. An existing
    * player is reset first so it can take a new data source, and any IOException is logged and
    * rethrown unchecked.
@@ -82,7 +99,7 @@
         // prepare() is synchronous, so the calling thread blocks until the track is ready.
         holder.player.prepare();
         if (holder.player != null) {
-          holder.player.setVolume(1.0f, 1.0f);
+          holder.player.setVolume(volume, volume);
         }
         holder.player.start();
       } catch (IOException e) {
